Level objects decide whether they are on screen and whether they can collide. Both checks test against a fixed point and fixed radii: the point (240, 400), a visibility radius of 400 and a collision radius of 85. Those values only fit a 480x800 screen. On any other resolution, objects are culled around the wrong spot and the collision zone sits off-centre. The game needs one place to describe the real screen or view region, with today's values kept as the default so current levels behave exactly as before.

Right now `CheckIfInsideScreen` and `CheckIfCollidable` each call `_object.polygon.IsPointInsideRadius` with literal integers. The visibility test passes `(240, 400, 400)` and the collision test passes `(240, 400, 85)`. `Draw` calls the visibility test and only draws the sprite when it passes, storing the result in `_visible`. `CheckIfCollidable` then needs that stored visibility, the definition's `collidable` flag being false, and the tighter 85-unit check before it sets `_collidable`. The header comment says the same thing with the same point.

The numbers describe a 480x800 portrait screen. (240, 400) is its centre, and 400 is half its height. No code anywhere relates them to the screen, so they cannot follow a different display. On a 720x1280 screen the present lines still test around (240, 400), not (360, 640). Objects in the lower and right parts of the screen are then judged from a point far to the upper left. Some visible objects may not be drawn, because `Draw` skips `super.Draw()` when the test fails. The 85-unit collision circle also stays the same size in world units while the screen is larger, and it sits away from where the player probably is.

I want one shared description of the view region, not a per-object one. The region is a property of the screen, and every `LevelObject` must agree on it. The screen code probably builds many objects through the level reader and keeps them in `_objects` and `_collidableObjects`. Giving each object its own centre and radii would mean touching every construction site and keeping them in sync. So the region lives in static fields on `LevelObject`, initialised from named defaults of 240, 400, 400 and 85. Both checks read those fields instead of literals. Callers that never configure anything get exactly the numbers they get today.

I keep the fields as `int`. The existing calls pass integer literals to `IsPointInsideRadius`. Passing `int` values keeps the call exactly as it is now, so I don't have to rely on any float overload of the engine method. The constructor already truncates positions to `int` for `_x` and `_y`, so integer screen units fit the file's habits.

The region can be configured in two ways. The direct way takes a centre and both radii and stores them. The convenience way takes a screen width and height and derives all four values from them. The centre becomes half the width and half the height. The visibility radius becomes half the height, which is how 400 relates to 800 today. The collision radius scales with height from the 85 that fits 800 pixels. For a 480x800 screen this gives centre (240, 400), visibility 400 and collision 85 * 800 / 800 = 85, which is the current behaviour. For 720x1280 it gives centre (360, 640), visibility 640 and collision 85 * 1280 / 800 = 136, in integer arithmetic.

A reset back to the defaults is worth having. Tests and screen changes can then put the shared state back without repeating the magic numbers. Static read accessors for the four values let the screen code or a debug overlay show the region actually in use.

Validation belongs in the direct setter, since both other paths go through it or assign the defaults. Both radii must be positive. A zero or negative radius would make every object invisible or never collidable, which is almost certainly a mistake. The collision radius must also not exceed the visibility radius. `CheckIfCollidable` already requires `_visible`, so any part of a larger collision circle beyond the visibility circle could never matter. Accepting such a value would only hide a configuration error. An `IllegalArgumentException` from the standard library is the natural signal. The file has no error handling of its own to match, so nothing clashes.

The size-based path has edge cases of its own. Width and height must be positive, or the centre would land off-screen or at zero. For very small heights, half the height truncates to 0, so I clamp the visibility radius to at least 1. The scaled collision radius truncates too: a height of 8 gives 85 * 8 / 800 = 0, so I clamp that to at least 1 as well. Because 85 / 800 is well below one half, the scaled collision radius never exceeds the visibility radius for any height. The clamped case of height 2 gives visibility 1 and collision 1. So the size-based path always passes the setter's validation. The multiplication 85 * height stays far from integer overflow for any realistic screen height.

A change to the region does not refresh `_visible` on existing objects. That flag is still written only by `Draw`. Just after a reconfiguration, `CheckIfCollidable` can therefore read a visibility computed against the old region until the next frame draws the object again. That matches how visibility already lags behind `DisplaceX` and `DisplaceY` between frames. A static method has no list of instances to walk anyway. The lag lasts at most one frame, so I accept it rather than add instance tracking to this class. The region is most likely set once at startup or when a screen loads, before any level objects draw.

Thread safety is not a new concern. The static fields are plain, and the flags they feed are already updated without synchronisation. The game loop probably draws and checks collisions on one thread, and the region is set before that loop begins. I won't make the fields volatile or add locks. Doing so would suggest a guarantee the rest of the class does not give.

Callers see nothing different unless they opt in. The constructor signature used by the level reader stays the same. Every public instance method keeps its name, parameters and return value. With the defaults, both checks call `IsPointInsideRadius` with exactly the same arguments as now. The only visible additions are the new static configuration and query methods.

Three comments state the old literals and have to follow the change. The header says Draw culls by distance from (240, 400). The comment in `CheckIfCollidable` says radius 85 of (240, 400). The comment in `CheckIfInsideScreen` says 400 around (240, 400) and calls the collision radius 85-unit. Each should describe the configurable centre and radii and mention the 480x800 defaults, so a reader still knows what happens when nothing is configured.

Tests should pin down several things. First, the defaults after a reset read back as 240, 400, 400 and 85. Second, configuring a 480x800 screen yields those same values. Third, 720x1280 yields 360, 640, 640 and 136. Fourth, a height of 8 yields a collision radius of 1, not 0. The setter must reject a zero radius, a negative radius, and a collision radius larger than the visibility radius. After a rejected call, the region must remain as it was, because validation happens before any assignment. Since the state is static, each test should reset the region afterwards, which is another reason the reset exists.

@@ -3,8 +3,9 @@
  * ObjectDefinition and loads sprite art for it. It then moves and rotates the clone's polygon to
  * the sprite's position and keeps a snapshot, so Set can undo later scrolling. DisplaceX and
  * DisplaceY move the sprite and polygon against the camera's motion. Draw culls the object by the
- * polygon's distance from the point (240, 400) and records whether it is visible.
- * CheckIfCollidable uses that recorded visibility.
+ * polygon's distance from the view centre and records whether it is visible. CheckIfCollidable
+ * uses that recorded visibility. The view centre and both radii are shared by all level objects
+ * and default to a 480x800 screen: centre (240, 400), visibility radius 400, collision radius 85.
  */
 package com.rallevex.Parkgasm.data;
 
@@ -24,6 +25,21 @@
 	private CYWPolygon _tempObstaclePolygon;
 	private boolean _collidable;
 	private boolean _visible;
+	
+	/*
+	 * View region shared by all level objects. The defaults describe a 480x800 screen: the
+	 * reference point is its centre, the visibility radius is half its height.
+	 */
+	private static final int DEFAULT_VIEW_CENTER_X = 240;
+	private static final int DEFAULT_VIEW_CENTER_Y = 400;
+	private static final int DEFAULT_VISIBLE_RADIUS = 400;
+	private static final int DEFAULT_COLLISION_RADIUS = 85;
+	private static final int DEFAULT_SCREEN_HEIGHT = 800;
+	
+	private static int _viewCenterX = DEFAULT_VIEW_CENTER_X;
+	private static int _viewCenterY = DEFAULT_VIEW_CENTER_Y;
+	private static int _visibleRadius = DEFAULT_VISIBLE_RADIUS;
+	private static int _collisionRadius = DEFAULT_COLLISION_RADIUS;
 	
 	public LevelObject(float x, float y, float rotation, ObjectDefinition objectDefinition) {
 		// Working on a clone means moving this polygon never alters the shared definition.
@@ -78,6 +94,43 @@
 		return _rotation;
 	}
 	
+	/*
+	 * Sets the point and radii used for culling and collision. Both radii must be positive and the
+	 * collision radius may not exceed the visibility radius, since collision already requires
+	 * visibility. Objects pick up the new region on their next Draw.
+	 */
+	public static void SetViewRegion(int centerX, int centerY, int visibleRadius, int collisionRadius) {
+		if(visibleRadius <= 0 || collisionRadius <= 0)
+			throw new IllegalArgumentException("View radii must be positive");
+		if(collisionRadius > visibleRadius)
+			throw new IllegalArgumentException("Collision radius must not exceed visible radius");
+		
+		_viewCenterX = centerX;
+		_viewCenterY = centerY;
+		_visibleRadius = visibleRadius;
+		_collisionRadius = collisionRadius;
+	}
+	
+	/*
+	 * Derives the view region from a screen size: the centre of the screen, half its height as
+	 * visibility radius and the default collision radius scaled by height.
+	 */
+	public static void SetScreenSize(int width, int height) {
+		if(width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Screen size must be positive");
+		
+		int visibleRadius = Math.max(1, height / 2);
+		int collisionRadius = Math.max(1, DEFAULT_COLLISION_RADIUS * height / DEFAULT_SCREEN_HEIGHT);
+		SetViewRegion(width / 2, height / 2, visibleRadius, collisionRadius);
+	}
+	
+	public static void ResetViewRegion() {
+		_viewCenterX = DEFAULT_VIEW_CENTER_X;
+		_viewCenterY = DEFAULT_VIEW_CENTER_Y;
+		_visibleRadius = DEFAULT_VISIBLE_RADIUS;
+		_collisionRadius = DEFAULT_COLLISION_RADIUS;
+	}
+	
 	public void Set() {
 		this.SetPosition(_x, _y);
 		// A fresh clone is used so later displacements do not alter the snapshot.
@@ -90,9 +143,10 @@
 	
 	public boolean CheckIfCollidable() {
 		// The object counts as collidable only when its definition's collidable flag is false,
-		// Draw last marked it visible, and the polygon lies within radius 85 of (240, 400).
+		// Draw last marked it visible, and the polygon lies within the collision radius of the
+		// view centre (85 around (240, 400) by default).
 		if(!_object.collidable && _visible
-				&& _object.polygon.IsPointInsideRadius(240, 400, 85))
+				&& _object.polygon.IsPointInsideRadius(_viewCenterX, _viewCenterY, _collisionRadius))
 			_collidable = true;
 		else {
 			_collidable = false;
@@ -102,9 +156,9 @@
 	}
 	
 	private boolean CheckIfInsideScreen() {
-		// The visibility radius is 400 around (240, 400), much wider than the 85-unit collision
-		// radius.
-		if(_object.polygon.IsPointInsideRadius(240, 400, 400))
+		// The visibility radius around the view centre (400 around (240, 400) by default) is never
+		// smaller than the collision radius.
+		if(_object.polygon.IsPointInsideRadius(_viewCenterX, _viewCenterY, _visibleRadius))
 			_visible = true;
 		else {
 			_visible = false;
@@ -127,6 +181,22 @@
 	
 	public void SetObject(ObjectDefinition object) {
 		_object = object;
+	}
+	
+	public static int GetViewCenterX() {
+		return _viewCenterX;
+	}
+	
+	public static int GetViewCenterY() {
+		return _viewCenterY;
+	}
+	
+	public static int GetVisibleRadius() {
+		return _visibleRadius;
+	}
+	
+	public static int GetCollisionRadius() {
+		return _collisionRadius;
 	}
 	
 	@Override
